Dropping a selection that holds both a folder and something inside that folder goes wrong. The inner resource is treated as a separate drop, so it gets a second move or copy of its own, and the destination remembered for an inner model file depends on the order of the selection. References can then be rewritten to a place where the file does not end up. Wanted: whatever lies inside a dropped folder, at any depth, travels only with that folder, for moves and copies alike, and a resource listed twice counts once. The selection reported to callers must stay as given.

The processor takes an array of dropped resources and a target container, and uses that array for two things. It passes the array to getResourceMembers to find the files whose references matter, and it walks the array again in createResourceChanges to add one MoveResourceChange per entry. Both uses assume that the entries are independent of each other. Nothing in the constructor, in setTarget or in the change loop checks that, and a tree selection easily breaks the assumption: expand a folder, select a range, and the folder and its children all arrive together.

The destinations live in sourceTargetMap, a HashMap from file to one URI. getResourceMembers is documented as gathering all files in the folders including the sub folders, so a file that is selected along with its folder is reached twice: once as an entry and once through the folder. The two visits compute different destinations, one directly under the target and one under the folder's name there. A map with one value per key keeps only the later one, so the answer depends on selection order.

Take a move of /P/a and /P/a/x.mm, in that order, onto /P/dst. Under the present lines the folder visit records /P/dst/a/x.mm and the visit to the file itself then replaces it with /P/dst/x.mm. The changes are a move of a followed by a move of /P/a/x.mm. By the time the second runs, the first has taken the folder away, so its source is gone and it probably fails. Even if it were harmless, the file sits at /P/dst/a/x.mm while the recorded destination says /P/dst/x.mm.

The reversed order is wrong in a quieter way. With /P/a/x.mm first and /P/a second, the file is moved straight to /P/dst/x.mm and the folder follows without it. The map, however, ends with /P/dst/a/x.mm, because the folder visit comes last. Both changes can succeed here, yet any reference written from the recorded destination points at a file that is not there. That is the worse case, since nothing has to fail for the result to be broken.

The cause is therefore the unfiltered selection rather than the map or the changes taken separately. What I want is a single notion of which dropped resources travel on their own, used by both halves. With that in place, both orders of the example give one top-level resource, /P/a, one recorded destination, /P/dst/a/x.mm, and one MoveResourceChange for the folder. The recorded place and the real place agree again.

I consider fixing only the map, for example by keeping the first destination instead of the last. That still leaves the recorded destination dependent on the selection order, and the surplus change for the inner file stays. Skipping the surplus only in createResourceChanges has the opposite flaw: the folder moves once, but with the folder listed first the map still names the loose location. The two have to be decided from the same list, so getTopLevelResources feeds both collectDroppedFiles and the change loop.

Another possibility is to honour both entries literally, moving the inner file out to the target and the rest of the folder beside it. For a move that needs an ordering rule, and for a copy it needs two destinations for one source, which a HashMap<IResource, URI> cannot express. Letting the folder carry its contents is the reading that matches what somebody selecting a range in a tree most likely means, and it needs no new data structure.

Copies do change visibly because of this. Today a copy of /P/a with /P/a/x.mm onto /P/dst asks for the folder and also for a separate copy of the file directly under dst, while only one of the two can be remembered for references. After the change only the folder is copied, with the file in it. I accept that, because the loose copy is exactly the one whose references cannot be trusted, but it is a difference a user can notice, so it belongs in the request and not just in my head.

To decide whether a resource is covered I walk up its parents and look each one up among the dropped resources. That handles any depth: with /P/a and /P/a/b/c/y.xsd selected, the walk from the file passes c and b before it meets a. Comparing resources also avoids the trap of comparing path text, where /P/ab would seem to start with /P/a. Here the parent of a file in /P/ab is the folder ab, which is not a, so the file stays a resource in its own right.

The walk stops at the first parent that is not an IFolder. I do this on purpose for projects. getResourceMembers speaks of folders, and it probably does not descend into a dropped project; if a project counted as covering its contents, a file selected beside its project could vanish from the collection without anything else picking it up. By considering only folders, a selection that includes a project is handled as it is today.

A resource listed twice is the simplest form of the same overlap, and a set removes it for free. I use a LinkedHashSet and not a plain HashSet because the order of the changes follows the order of the selection at present, and the survivors should keep it. A selection without overlap, say /P/a/x.mm and /P/b/y.mm, yields the same two entries in the same order and the same two changes as before.

The stored array itself stays untouched. The move processor that extends this class reads getSourceResources()[0], and if that returned the reduced list, a selection beginning with an inner file would suddenly report a different first resource. So the getter keeps returning what was handed in, and I say so in its comment. I also work the reduced list out on demand instead of in the constructor, which leaves construction with a null target doing as little with the array as it does now.

The target can arrive through the constructor or through setTarget, and both spell out the same collection step. Filtering in one and forgetting the other would bring the fault back for one route only, so both go through collectDroppedFiles, which encodes the current target, clears the collected files and gathers them again. Clearing in the constructor should have no effect, since nothing has been collected at that stage. The class comment also has to change, because one change per dropped resource no longer holds for overlapping selections.

A test should pin down both selection orders of a folder and its file for a move, expecting a single change and the destination under the folder's name, and repeat that for a copy. It should also cover a file several folders deep, the sibling pair /P/a and /P/ab, a resource given twice, and a target supplied late through setTarget. Finally it should check that getSourceResources still returns the whole selection in its given order, since that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Refactoring processor for dropping resources onto a container in the explorer. It gathers the
  * model-related files under the dropped resources and records where each one will end up. It then
  * answers the base processor's questions about new locations, so that references between files can
- * be rewritten. The move or copy itself is done by one MoveResourceChange per dropped resource.
+ * be rewritten. The move or copy itself is done by one MoveResourceChange per dropped resource,
+ * except that a resource inside another dropped folder gets no change of its own: it travels with
+ * that folder, and its destination is recorded accordingly.
  * The DND operation type decides which files are scanned for references, and files are collected
  * once a target is given, either in the constructor or through setTarget.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -35,10 +38,15 @@
    
     public static final String COPYRIGHT = "(C) Copyright Example Ltd 2007.";
     
+    /**
+     * The dropped resources exactly as they were handed in. The selection may overlap, so use
+     * getTopLevelResources to find out what has to be moved or copied.
+     */
     private IResource[] sourceResources;
     /**
      * Maps each collected file to its destination as a platform resource URI; filled by
-     * getResourceMembers.
+     * getResourceMembers. There is room for one destination per file only, so no file may be
+     * reached both directly and through a dropped folder.
      */
     private HashMap<IResource, URI> sourceTargetMap = new HashMap<IResource, URI>();
     private IContainer target = null;
@@ -52,10 +60,7 @@
         // With a null target nothing is collected until setTarget is called.
         if (target != null) {
             this.target = target;
-            URI uri = URIAdapterUtil.encodePlatformResourceURI(target.getFullPath().toString());
-            
-            // collect files
-            getRefactoringResources().addAll(getResourceMembers(sourceResources, uri));
+            collectDroppedFiles();
         }
     }
 
@@ -101,6 +106,60 @@
     }
     
     /**
+     * Collects the files under the dropped resources against the current target. Files that were
+     * collected for an earlier target are forgotten.
+     */
+    private void collectDroppedFiles(){
+        URI targetUri = URIAdapterUtil.encodePlatformResourceURI(target.getFullPath().toString());
+
+        getRefactoringResources().clear();
+        getRefactoringResources().addAll(getResourceMembers(getTopLevelResources(), targetUri));
+    }
+
+    /**
+     * Gets the dropped resources that have to be moved or copied on their own. A resource inside
+     * another dropped folder is left out, because it travels with that folder, and a resource
+     * that was dropped twice is returned once. For example, /P/a and /P/a/x.mm give only /P/a,
+     * whichever of them comes first.
+     * 
+     * @return the remaining resources in the order of the selection
+     */
+    private IResource[] getTopLevelResources(){
+        LinkedHashSet<IResource> droppedResources = new LinkedHashSet<IResource>();
+        for(int i=0; i<sourceResources.length; i++){
+            droppedResources.add(sourceResources[i]);
+        }
+
+        ArrayList<IResource> topLevelResources = new ArrayList<IResource>();
+        for(IResource resource:droppedResources){
+            if (!isInsideDroppedFolder(resource, droppedResources)){
+                topLevelResources.add(resource);
+            }
+        }
+        return topLevelResources.toArray(new IResource[topLevelResources.size()]);
+    }
+
+    /**
+     * Checks whether one of the folders above the resource, at any depth, is dropped as well
+     * 
+     * @param resource the resource to check
+     * @param droppedResources all dropped resources
+     * @return true if the resource travels with a dropped folder
+     */
+    private boolean isInsideDroppedFolder(IResource resource,
+                                          LinkedHashSet<IResource> droppedResources){
+        IContainer parent = resource.getParent();
+        // Only folders carry their files along here, so the search ends at the project.
+        while(parent instanceof IFolder){
+            if (droppedResources.contains(parent)){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Gets all files in the folders including the sub folders
      * 
      * @param resources the source of the files
@@ -146,9 +205,10 @@
 
     @Override
     protected void createResourceChanges(CompositeChange changes) {        
-        // Adds one change per top-level dropped resource, not one per collected file.
-        for(int i=0; i< sourceResources.length; i++){
-            changes.add(new MoveResourceChange(sourceResources[i], target, operationType));
+        // Adds one change per top-level dropped resource, not one per collected file. These are
+        // the same resources that the recorded destinations are based on.
+        for(IResource resource:getTopLevelResources()){
+            changes.add(new MoveResourceChange(resource, target, operationType));
         }       
     }
 
@@ -189,16 +249,17 @@
      */
     public void setTarget(IContainer target){
         this.target = target;
-        URI targetUri = URIAdapterUtil.encodePlatformResourceURI(target.getFullPath().toString());
-
-        getRefactoringResources().clear();
-        getRefactoringResources().addAll(getResourceMembers(sourceResources, targetUri));      
+        collectDroppedFiles();
     }
     
     public IContainer getTarget(){
         return this.target;
     }
     
+    /**
+     * Gets the whole selection as it was handed in, including resources that lie inside another
+     * dropped folder.
+     */
     public IResource[] getSourceResources(){
         return this.sourceResources;
     }
